Building a reply with `withAllowedRaidtypes` or `withRaidgroupSize` gives different results depending on which form is called. The varargs form stores a list of its own. The `List` form keeps the caller's list, so reusing, clearing or extending that list later silently changes a reply that was already built, and additions made through the getter reach back into the caller's list.

Both forms should leave the reply with its own growable list holding the same elements in the same order. A null list must still be stored as null, and the plain setters must go on keeping the list they are given.

The two list fields each have a pair of with-methods, and the halves of each pair disagree about ownership. The varargs half wraps its arguments in a new `ArrayList`, so the reply holds a list nobody else has. The `List` half assigns its parameter straight to the field, so the reply and the caller hold the same object. The Javadoc on `withAllowedRaidtypes` even says that later edits show through `getAllowedRaidtypes`, while `withRaidgroupSize` has the same behaviour with no warning at all.

That is awkward because the two forms look interchangeable at the call site. Someone who collects raid types in a loop, passes the list to one reply, then clears it and refills it for the next ends up with two replies that both show the second set. Nothing fails at the point of the mistake; the first reply just reports something other than what it was built with. Equality and hashing probably take these lists into account too, in which case a reply held in a hash-based collection could become unfindable after such a change.

Take a list holding two entries, A and B. Today `withAllowedRaidtypes(list)` followed by `list.clear()` leaves `getAllowedRaidtypes()` returning an empty list, because it is the list just cleared. With the copy in place, the same sequence returns a list with A and B still in it. Calling the varargs form with A and B gives that second result already, so the two forms then agree.

The leak runs the other way as well. If a caller passes a one-element `raidgroupSize` list and then adds to what `getRaidgroupSize()` returns, their own list grows to two today. Afterwards it stays at one and only the reply grows. A related gain concerns lists that refuse additions: pass an unmodifiable list today and adding through the getter throws, whereas the reply's own `ArrayList` accepts the new element, just as it does for the varargs form.

I want one place that does the copying, so I am adding a small private helper, `copyOf`, and all four with-methods go through it. The varargs forms already produce the right list, and sending them through the helper does not alter what they store: `Arrays.asList` gives a view of the array and the helper copies it into a new `ArrayList`. A call with no arguments therefore still stores an empty list. The benefit is that the two forms of each pair cannot drift apart again, which is the whole point of the work.

Null needs deliberate care. Passing a `List` variable that happens to be null stores null today, and the field comment says that null means the value has not been set. `new ArrayList<>(null)` would throw, and substituting an empty list would turn "not set" into "set to nothing", so the helper hands null back as null. I use the `ArrayList` constructor rather than an immutable copy because the list must be able to grow, and because the constructor accepts null elements that callers can store today. A null array given to the varargs form keeps failing in `Arrays.asList`, exactly where it fails now.

The obvious alternative is to copy in the setters as well, and I am leaving them alone on purpose. They carry the output annotations, so the API layer probably calls them while it unpacks a reply, and it may hand over a list first and fill it afterwards. A copy taken in the setter would then freeze an empty list and lose the data. I would have to check that code before changing the setters, whereas the with-methods are the fluent route for replies built by hand. Copying in the getters is no better, since additions made through them would quietly vanish.

The copy is shallow. The raid type and raid group entries remain the same objects, so changing a property on one of them is still seen by everyone who holds it. The varargs form has always behaved that way, and the complaint here is about the list. What a caller can notice is that the getter no longer returns the identical list instance passed to the `List` form.

The comments have to follow the code. The note on `allowedRaidtypes` currently groups the `List` with-method with the setter, which becomes false, so it now separates the setter from both with-methods. `raidgroupSize` gets a matching note, since the same split applies there. The method signatures stay as they are, so `VolumeGetFilerInfoRequest`, which only names this class as its response type, compiles as before.

A test should build a reply from a list for each field, then clear the source and check that the getter still returns the original elements in order. It should also add through the getter and check that the source is unchanged, pass a typed null and expect null back, and pass an empty list and expect an empty one. One further case should pin the setter to returning the same instance it was given, so that nobody changes that half by accident.

@@ -32,8 +32,9 @@
 public class VolumeGetFilerInfoResponse implements APIResponse<VolumeGetFilerInfoRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until set. The List setter and the List with-method keep the caller's list by
-	 * reference, so it stays shared with the caller.
+	 * Null until set. The setter keeps the list it is given by reference, so that list stays
+	 * shared with whoever passed it. Both with-methods store a list of their own, detached from
+	 * the argument.
 	 */
 	private List<RaidtypeInfo> allowedRaidtypes;
 	/**
@@ -42,6 +43,10 @@
 	private String checksumTypes;
 	private String defaultRaidtype;
 	private String diskTypes;
+	/**
+	 * Null until set, and shared or detached by the same rule as allowedRaidtypes: the setter
+	 * keeps the list it is given, while both with-methods store a list of their own.
+	 */
 	private List<RaidgroupSizeInfo> raidgroupSize;
 	private String rootVolume;
 	private Integer snapshotsMax;
@@ -55,17 +60,18 @@
 		return this.allowedRaidtypes;
 	}
 	/**
-	 * Keeps the caller's list by reference, so edits made to it afterwards show through
-	 * getAllowedRaidtypes.
+	 * Stores a copy of the caller's list, so adding to, clearing or reusing that list afterwards
+	 * does not change this reply, and additions made through getAllowedRaidtypes do not reach
+	 * the caller. The elements themselves are shared. A null list is stored as null.
 	 */
 	public VolumeGetFilerInfoResponse withAllowedRaidtypes(List<RaidtypeInfo> allowedRaidtypes){
-		this.allowedRaidtypes = allowedRaidtypes;
+		this.allowedRaidtypes = copyOf(allowedRaidtypes);
 		return this;
 	}
 	public VolumeGetFilerInfoResponse withAllowedRaidtypes(RaidtypeInfo... allowedRaidtypes) {
 		// Copies the varargs into a new ArrayList, so the list can grow and is detached from the
 		// passed array. An empty call stores an empty list.
-		this.allowedRaidtypes = new ArrayList<>(Arrays.asList(allowedRaidtypes));
+		this.allowedRaidtypes = copyOf(Arrays.asList(allowedRaidtypes));
 		return this;
 	}
 	
@@ -119,14 +125,19 @@
 	public List<RaidgroupSizeInfo> getRaidgroupSize() {
 		return this.raidgroupSize;
 	}
+	/**
+	 * Stores a copy of the caller's list, so adding to, clearing or reusing that list afterwards
+	 * does not change this reply, and additions made through getRaidgroupSize do not reach the
+	 * caller. The elements themselves are shared. A null list is stored as null.
+	 */
 	public VolumeGetFilerInfoResponse withRaidgroupSize(List<RaidgroupSizeInfo> raidgroupSize){
-		this.raidgroupSize = raidgroupSize;
+		this.raidgroupSize = copyOf(raidgroupSize);
 		return this;
 	}
 	public VolumeGetFilerInfoResponse withRaidgroupSize(RaidgroupSizeInfo... raidgroupSize) {
 		// Copies the varargs the same way as the allowed-raidtypes varargs method, so a call with
 		// no arguments stores an empty list rather than null.
-		this.raidgroupSize = new ArrayList<>(Arrays.asList(raidgroupSize));
+		this.raidgroupSize = copyOf(Arrays.asList(raidgroupSize));
 		return this;
 	}
 	
@@ -157,6 +168,19 @@
 	public VolumeGetFilerInfoResponse withSnapshotsMax(Integer snapshotsMax){
 		this.snapshotsMax = snapshotsMax;
 		return this;
+	}
+	
+	/**
+	 * Gives the with-methods of both list fields the list they store: a new ArrayList with the
+	 * same elements in the same order, which can grow without touching the source. The setters
+	 * do not use it, as they keep the list they are given.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		// Null means the field is not set, which differs from an empty list, so it stays null.
+		if(source == null)
+			return null;
+		
+		return new ArrayList<>(source);
 	}
 	
 	@Override
